Every time a repair category row is bound, a new click subscription is created for it, and the old one is never released. Scrolling and list refreshes rebind the same view holders again and again. Each abandoned subscription keeps a reference to its former category and to the activity context. The taps still open the right screen, because the newest listener replaces the older one, but the stale subscriptions pile up for the life of the list. Each row should have exactly one live tap handler, for the category it currently shows.

In `bindViewHolder` the row builds its click handling from scratch on each call. It merges `RxView.clicks(holder.itemView)` and `RxView.clicks(holder.moreDetail)` and subscribes a lambda that captures `context` and the final `repairCategory`. The `Disposable` returned by `subscribe` is thrown away. The holder has no field to keep it in, so nothing ever disposes it.

A RecyclerView reuses holders, so `bindViewHolder` runs many times on the same views. Take a holder first bound at position 0 to a category with id 5, then recycled to position 3 with id 9. Today two subscriptions exist after the second bind. The second one has set fresh click listeners on both views, so a tap launches the screen for id 9 and logs 9. The first subscription is never disposed, though, and still holds category 5 and the context. After a `setItems` call that refreshes the list, every visible holder gains another stale subscription. Nothing bounds this growth. The comment that says each row's handler uses the category bound at that position is true for taps, but it hides this accumulation.

The fix is to keep the subscription on the holder and release it before subscribing again. I give `RepairCategoryHolder` a private `Disposable` field and a small `clearClicks` method. The method disposes the field if it holds a live subscription and then nulls it. `bindViewHolder` calls `holder.clearClicks()` and then assigns the result of the merge's `subscribe` to `holder.clicks`. The nested class is static but lives inside the adapter, so the adapter may touch its private field directly, as it already does with `name` and `cover`.

Order matters here. Disposing a `RxView.clicks` source clears the view's click listener. Disposing the merged stream disposes both inner sources, so it clears the listener on `itemView` and on `moreDetail`. If I subscribed first and disposed the old subscription afterwards, the dispose would wipe out the listeners the new subscription had just installed, and the row would stop responding. The old subscription must therefore go before the new merge is subscribed. I put the call just before the merge and explain why in a comment.

The code suggests other approaches, and I reject them. One is to subscribe once in `newViewHolder` and read the current category from the holder at tap time. That would change where the category is looked up and would need the position kept in sync. The binder's position is also not the adapter position, so `getAdapterPosition` would give the wrong index into `items`. Another is to drop RxBinding and call `setOnClickListener` directly, since a plain listener has no subscription to leak. That throws away the merged stream the file deliberately uses to make both tap targets behave alike. Keeping the Disposable is the smallest change that fixes the leak without touching behaviour.

Edge cases. On a holder's first bind the field is null, so `clearClicks` does nothing. If a subscription has somehow already been disposed, the `isDisposed` check skips the second dispose. Nulling the field either way means the holder no longer references the old category. What a tap does does not change. It still builds the same intent with `KEY_NAME`, `KEY_CATEGORY_ID` and `KEY_REPAIR_CATEGORY`, starts the activity, and then logs `repair_maintenance` with the id. `getItemCount`, `setItems` and the constructor stay untouched, so the caller that builds the binder with an empty list and later passes the category list or null keeps working.

With the change, the example above leaves one subscription after the rebind. The first one, tied to id 5, is disposed and the field now holds the subscription for id 9. A tap launches id 9 exactly once, as before. I also reword the comment on `repairCategory` so it describes the single live handler rather than only the capture.

A test should bind one holder twice with different categories. It should check that the first `Disposable` reports `isDisposed()`, that the second does not, and that a click on either `itemView` or `moreDetail` starts an intent carrying the second category's id. It should also bind a fresh holder once and check that the first bind does not fail with a null field.

@@ -28,6 +28,7 @@
 import com.lanlalor.lanlalor.model.RepairCategory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -50,17 +51,23 @@
     public void bindViewHolder(RepairCategoryHolder holder, int position) {
         Context context = holder.moreDetail.getContext();
 
-        // Declared final so the click lambda can capture it. Each row's handler uses the category
-        // bound at that position.
+        // Declared final so the click lambda can capture it. The holder keeps a single live tap
+        // handler, and it always uses the category bound at this position now.
         final RepairCategory repairCategory = items.get(position);
 
         holder.name.setText(repairCategory.getName());
 
         Glide.with(context).load(repairCategory.getCoverImgUrl()).into(holder.cover);
 
+        // Release the handler left over from an earlier binding of this holder before subscribing
+        // again. Disposing it afterwards would clear the click listeners the new subscription
+        // has just installed on both views.
+        holder.clearClicks();
+
         // Both tap sources feed a single subscriber, so tapping the row and tapping the detail
-        // text behave the same way.
-        Observable.merge(
+        // text behave the same way. The subscription is kept on the holder so a rebind can
+        // release it.
+        holder.clicks = Observable.merge(
                 RxView.clicks(holder.itemView),
                 RxView.clicks(holder.moreDetail))
                 .subscribe(o -> {
@@ -89,6 +96,8 @@
         private final TextView moreDetail;
         private final TextView name;
         private final ImageView cover;
+        // Subscription to this row's taps, kept so the next binding can release it.
+        private Disposable clicks;
 
         public RepairCategoryHolder(View itemView) {
             super(itemView);
@@ -96,5 +105,16 @@
             name = itemView.findViewById(R.id.tv_name);
             cover = itemView.findViewById(R.id.iv_cover);
         }
+
+        // Disposes the tap subscription from the previous binding, if any, and forgets it so the
+        // holder no longer references the old category.
+        void clearClicks() {
+            if (clicks != null) {
+                if (!clicks.isDisposed()) {
+                    clicks.dispose();
+                }
+                clicks = null;
+            }
+        }
     }
 }
